Each user list is described in three parallel lists (types, tab titles, top tips) that only agree by position, and the tip is picked by using the type as an index. If the tabs are reordered the way the comment prescribes, a tab shows another list's tip. Describe each list in one place, so that its type, title and tip cannot drift apart. A missing or unknown "TYPE" argument should also fail when the fragment is created, with an IllegalArgumentException that states the value received. Existing types, titles, tips, tab order and public names must stay as they are.

The companion object describes the three user lists by column. `TYPE_LIST` holds the types, `TAB_TITLE_LIST` the titles and `top_tips` the tip resources, and a comment asks that all three share one index order. Nothing enforces that order, so whoever touches one list has to remember the other two.

The rule in the comment is also weaker than it sounds, because `loadData` does not use a tab position to pick the tip. It evaluates `top_tips[(arguments!!["TYPE"] as Int)]`, so the index is the type itself. That is correct today only because `TYPE_FRIENDS`, `TYPE_FOLLOWERS` and `TYPE_FANS` are 0, 1 and 2 and happen to sit at positions 0, 1 and 2. Position and type are two different things that currently have equal values.

Suppose someone moves the followers tab to the front and follows the comment by reordering all three lists. `TYPE_LIST` becomes 1, 0, 2, and `top_tips` starts with `R.string.tab_follow_top_tips`, then `R.string.tab_friends_top_tips`. A fragment created with type 1 then reads `top_tips[1]` and shows the friends tip above the followers list. With a lookup by type, the same move leaves type 1 attached to `R.string.tab_follow_top_tips`, wherever its entry stands.

The second weakness is the "TYPE" argument, which is read and cast three times: once in `onCreate` and twice in `loadData`. With a value of 3, `onCreate` notices nothing and hands 3 to `CommonUserListBindingHelper`; the error only appears in `loadData`, as an index out of bounds on `top_tips`. That exception says nothing about the fragment's argument. When the argument is missing, the failure is a bare null failure, which is no more helpful.

I therefore want one row per list: a small private `UserList` class with a type, a tab title and a tip, and a private `USER_LISTS` that holds the three rows in tab order. `TYPE_LIST`, `TAB_TITLE_LIST` and `top_tips` stay public under the same names, because other files may read them, but each is now mapped from `USER_LISTS`. They contain the same values in the same order as before. The rows must be declared after the type and title constants, since properties in a companion object are initialised from top to bottom, and the derived lists must follow the rows.

An enum would be the other obvious shape, but the type travels as an `Int` in the arguments and in the repo's `type` property. `CommonUserListRepo` also compares its type with `TYPE_FOLLOWERS`, and `CommonUserListAdapter` branches on `TYPE_FANS`. Replacing the integers would spread the work into those files for little gain, so the three constants keep their names and values. Merely swapping the index for `TYPE_LIST.indexOf(type)` would repair the reordering case, but it would leave three lists to keep in step by hand.

The fragment gets a single `userList` property that finds its row by the argument, and both `onCreate` and `loadData` use it. I make it lazy because the arguments are not available while the fragment is being constructed. `onCreate` reads it while building the helper, after `super.onCreate`, so a bad argument stops there, before `addHelper` is called. For type 3 the message is "TYPE must be one of [0, 1, 2], but was 3", and for a missing argument it ends in "but was null". Reading through `arguments?.get("TYPE")` lets a fragment with no arguments at all fail in the same way.

The change in exceptions is the one thing a caller can notice, and only a caller that already crashes. For types 0, 1 and 2 the helper gets the same type, the tip view gets the same resource and the repo gets the same `type` before `load(null)` runs. The comment at the top of the file says the argument is used to index `top_tips`, which stops being true, so it has to describe the lookup and the exception instead. The comment about the shared index order goes away along with the rule it states.

A test should pin the contents of the three public lists, so that deriving them cannot silently change the tabs: types 0, 1, 2, then the titles and tips in the matching order. It should also create the fragment with each valid type and check the tip, and create it with 3 and with no argument, expecting `IllegalArgumentException` from `onCreate` in both cases. The fragment tests need a `PartyActivityBase` as host, because `onCreate` casts the activity to that class.

@@ -3,7 +3,8 @@
  * registers a binding helper for the "main" view model and layout. loadData then sets the top tip
  * text, passes the type to the view model's default repo and loads. Every onResume calls
  * refreshData, which refreshes through the same view model. The "TYPE" argument must be present
- * and be an Int from 0 to 2, because it is used to index top_tips.
+ * and be the type of one of the entries in USER_LISTS. onCreate looks that entry up, and throws
+ * IllegalArgumentException if there is none.
  */
 package com.netease.shengbo.message.ui
 
@@ -23,18 +24,24 @@
         val TYPE_FRIENDS = 0
         val TYPE_FOLLOWERS = 1
         val TYPE_FANS = 2
-        /**
-         * TYPE_LIST, TAB_TITLE_LIST and top_tips share one index order, so tab index 1 gives type
-         * 1, the second title and the second tip.
-         */
-        val TYPE_LIST = listOf(TYPE_FRIENDS, TYPE_FOLLOWERS, TYPE_FANS)
 
         val TAB_TITLE_FRIENDS = "好友"
         val TAB_TITLE_FOLLOWERS = "关注"
         val TAB_TITLE_FANS = "粉丝"
-        val TAB_TITLE_LIST = listOf(TAB_TITLE_FRIENDS, TAB_TITLE_FOLLOWERS, TAB_TITLE_FANS)
 
-        val top_tips = listOf(R.string.tab_friends_top_tips, R.string.tab_follow_top_tips, R.string.tab_fans_top_tips)
+        /**
+         * One entry per list, in tab order. TYPE_LIST, TAB_TITLE_LIST and top_tips are derived
+         * from it, so a tab is moved by moving its entry here.
+         */
+        private val USER_LISTS = listOf(
+            UserList(TYPE_FRIENDS, TAB_TITLE_FRIENDS, R.string.tab_friends_top_tips),
+            UserList(TYPE_FOLLOWERS, TAB_TITLE_FOLLOWERS, R.string.tab_follow_top_tips),
+            UserList(TYPE_FANS, TAB_TITLE_FANS, R.string.tab_fans_top_tips)
+        )
+
+        val TYPE_LIST = USER_LISTS.map { it.type }
+        val TAB_TITLE_LIST = USER_LISTS.map { it.tabTitle }
+        val top_tips = USER_LISTS.map { it.topTip }
 
         var type = 0
 
@@ -51,19 +58,33 @@
         }
     }
 
+    /**
+     * Describes one user list: its type, the title of its tab and the string resource of its tip.
+     */
+    private class UserList(val type: Int, val tabTitle: String, val topTip: Int)
+
+    /**
+     * The list this fragment shows, looked up by the "TYPE" argument on first use. Throws
+     * IllegalArgumentException if the argument is missing or matches no entry of USER_LISTS.
+     */
+    private val userList: UserList by lazy {
+        val type = arguments?.get("TYPE")
+        USER_LISTS.find { it.type == type }
+            ?: throw IllegalArgumentException("TYPE must be one of $TYPE_LIST, but was $type")
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         val b = getBinding<FragmentCommonUserListBinding>("main")
         with(b.topTips) {
-            setText(top_tips[(arguments!!["TYPE"] as Int)])
+            setText(userList.topTip)
         }
-        (getViewModel("main") as CommonUserListVM).getDefaultRepo<CommonUserListRepo>().type = arguments!!["TYPE"] as Int
+        (getViewModel("main") as CommonUserListVM).getDefaultRepo<CommonUserListRepo>().type = userList.type
         (getViewModel("main") as CommonUserListVM).load(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = arguments!!["TYPE"] as Int
-        addHelper(CommonUserListBindingHelper(type,
+        addHelper(CommonUserListBindingHelper(userList.type,
             activity!! as PartyActivityBase, "main",
             CommonUserListVM::class.java, R.layout.fragment_common_user_list))
     }
